The database dump in the debug log is only a long run of raw rows. To learn how many entries there are, what time span they cover, or how they divide between activity types and identities, whoever reads a shared log has to count by hand, and nothing shows whether the dump reached its end.

Please have a non-empty dump finish with a short summary: total rows, earliest and latest timestamp, and row counts per activity type and per identity. The row lines themselves, and the message for an empty database, should stay as they are.

The dump loop in dumpDBToLog writes one line per row, with the id, timestamp, identity, activity type and activity data joined by a spaced bar, and then falls out of the do-while with nothing more to say. Everything a reader might want to know about the data as a whole is technically in the log, but only in the form of rows. The log-sharing dialog calls this method, so the output is meant for somebody reading a log away from the device.

The questions such a reader asks first are about totals: is there any data of this type at all, how far back does it go, do the rows belong to one identity or several. Answering them from the present output means counting lines in a text file. The second gap is subtler. Since the last row line looks like any other, a dump that stops early cannot be told from one that is complete.

A closing block settles both. When the loop has run to its end I log a summary heading in the same banner style as the others, then the row count, the earliest and latest timestamp, and the counts per activity type and per identity. Because that block is written only after moveToNext returns false, its presence also tells the reader that the loop ended normally.

I considered getting the totals from further queries against the provider, with a projection or a grouping. I don't want that. Whether the provider accepts aggregate projections would still have to be checked, and a second query could see different data from the first if a row arrives in between. The loop already visits every row once, so counting there costs little and the summary describes exactly the rows printed above it.

The running totals need somewhere to live. Loose local variables would put a counter, two extremes and two maps into a method that already juggles five column indices. A static field would leak totals from one dump into the next. So I use a small private nested class, RowSummary, created just before the loop and dropped when the method returns. The file's opening comment says that all methods are static, so I narrow that statement to DebugUtils itself and mention the short-lived object.

Inside the loop, the timestamp, identity and type are now needed twice, once for the line and once for the totals. I read them into locals first and build the line from those. The text of the line is the same concatenation, in the same order and with the same separators, so a row that prints today as 7, 300, A, 1 and 42 between bars prints identically afterwards.

The timestamps deserve care, because nothing in the loop guarantees that rows arrive in time order. Taking the first row as the earliest and the last as the latest would be tempting and possibly wrong. I keep a true minimum and maximum instead, starting from Long.MAX_VALUE and Long.MIN_VALUE so that the first row always replaces both. The values are logged raw, as in the rows; turning them into dates would require knowing their unit, which these lines don't state.

Identity is read with getString, which may return null for a null column. Today that simply prints the word null in the row. A sorted map with natural ordering would throw a NullPointerException on such a key, so the identity counts go into a LinkedHashMap, which accepts null and keeps identities in the order they first appear. The activity type is a primitive int and can never be null, so a TreeMap is safe there and gives ascending types, which makes two logs easy to compare.

Take three rows with timestamp, identity and type of 300, A, 1, then 100, A, 0, then 200, null, 1. At present the log gets three lines and stops. With the summary the same three lines come first, followed by the heading, a row count of 3, an earliest timestamp of 100 and a latest of 300. The type line reads "0: 1  |  1: 2" and the identity line "A: 2  |  null: 1". A first-and-last reading would have claimed 300 to 200, which is why the example is worth keeping.

With a single row at timestamp 500, both extremes are 500 and each count line holds one entry without a separator. With no rows, the else branch still logs that the database is empty and no summary follows. That is deliberate: a total of zero adds nothing to that message, and the starting extremes would otherwise show up as absurd timestamps.

If one of the expected columns is missing, getColumnIndexOrThrow throws before the summary object exists, so neither rows nor summary are written. The comment beside those lookups says that no rows are printed in that case, and I extend it to cover the summary. The comment above the loop promises three lines for three rows, which would become misleading, so I reword it to speak of row lines that come before the summary.

The count lines are passed as an argument to a %s placeholder rather than being glued into the message. An identity is data, and if it ever contained a percent sign it should not be able to act as part of a format string. Both maps share one formatting helper, which uses the same spaced bar between entries as the rows do. It takes a map with any key type, so one method serves both the integer and the string keys.

One assumption remains to be checked: that there are few distinct identities. An identity is probably tied to an accessory, in which case that line stays short. If it turned out to be nearly unique per row, the line would grow with the table and might be cut by the log. I leave the activity data column out of the summary altogether, since its meaning probably depends on the type and one sum across types could easily mislead.

A test should feed a cursor with the three unordered rows above and pin down the row lines, their place before the summary heading, and all five summary values. The null identity belongs in that case, because it is what would break a careless choice of map. Separate cases should cover the single row and the empty cursor, the latter checking that only the empty message appears. Running the dump twice in succession should give the same counts both times, which confirms that no totals carry over.

@@ -1,10 +1,11 @@
 /*
  * Writes diagnostic dumps to the debug log through HostAppLog: phone and Bluetooth details, the
  * accessory's state read from the EllisAppCore application object, and every row of the
- * LifeLogProvider content. It also creates or removes a marker file named by DEBUG_FILE and calls
- * HostAppLog.initHostAppLog after a change. All methods are static and share no state beyond that
- * file name. dumpEllisInfo needs the context's application object to be an EllisAppCore, or the
- * cast throws ClassCastException.
+ * LifeLogProvider content, followed by a summary of those rows. It also creates or removes a
+ * marker file named by DEBUG_FILE and calls HostAppLog.initHostAppLog after a change. All methods
+ * of DebugUtils itself are static and share no state beyond that file name; the totals for the
+ * summary are kept in a RowSummary object that lives for a single dump. dumpEllisInfo needs the
+ * context's application object to be an EllisAppCore, or the cast throws ClassCastException.
  */
 package com.velnenor.smartconnect.hostapp.ellis.utils;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility methods for dumping device and app info.
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Dumps information from the database.
+     * Dumps information from the database: one line per row, then a summary with the number of
+     * rows, the time span they cover and the row counts per activity type and per identity. An
+     * empty database gives a single message and no summary.
      * 
      * @param context The context.
      */
@@ -106,20 +112,26 @@
                 HostAppLog.d(formatColumns(c.getColumnNames()));
                 // Each getColumnIndexOrThrow throws IllegalArgumentException if its column is
                 // absent. The catch below logs that case, after the header line has already been
-                // written, so no rows are printed.
+                // written, so neither rows nor a summary are printed.
                 int colId = c.getColumnIndexOrThrow("_id");
                 int colTimestamp = c.getColumnIndexOrThrow("timestamp");
                 int colIdentity = c.getColumnIndexOrThrow("identity");
                 int colType = c.getColumnIndexOrThrow("activity_type");
                 int colData = c.getColumnIndexOrThrow("activity_data");
+                RowSummary summary = new RowSummary();
                 // A do-while is used because moveToFirst has already placed the cursor on the
                 // first row; a plain while on moveToNext would skip it. With three rows, three
-                // lines are logged.
+                // row lines are logged before the summary.
                 do {
-                    HostAppLog.d(c.getInt(colId) + "  |  " + c.getLong(colTimestamp) + "  |  "
-                            + c.getString(colIdentity) + "  |  " + c.getInt(colType) + "  |  "
+                    long timestamp = c.getLong(colTimestamp);
+                    String identity = c.getString(colIdentity);
+                    int type = c.getInt(colType);
+                    HostAppLog.d(c.getInt(colId) + "  |  " + timestamp + "  |  "
+                            + identity + "  |  " + type + "  |  "
                             + c.getInt(colData));
+                    summary.add(timestamp, identity, type);
                 } while (c.moveToNext());
+                summary.log();
             } else {
                 HostAppLog.d("!!!!!!!!!!!!!!!!!!!!!! DATABASE IS EMPTY !!!!!!!!!!!!!!!!!!!!!!");
             }
@@ -192,4 +204,71 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @param counts The row counts to format, by key.
+     * @return A formatted string with each key and its count.
+     */
+    private static String formatCounts(Map<?, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("  |  ");
+            }
+            sb.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Totals over the rows of one database dump.
+     */
+    private static class RowSummary {
+
+        private int mRowCount = 0;
+
+        // Both start at the opposite extreme, so the first row always replaces them.
+        private long mEarliest = Long.MAX_VALUE;
+        private long mLatest = Long.MIN_VALUE;
+
+        // Sorted, so that activity types are listed in ascending order.
+        private final Map<Integer, Integer> mRowsPerType = new TreeMap<Integer, Integer>();
+
+        // The identity of a row may be null, which a LinkedHashMap accepts as a key.
+        private final Map<String, Integer> mRowsPerIdentity =
+                new LinkedHashMap<String, Integer>();
+
+        /**
+         * Adds one row to the totals.
+         * 
+         * @param timestamp The timestamp of the row.
+         * @param identity The identity of the row, may be <code>null</code>.
+         * @param type The activity type of the row.
+         */
+        void add(long timestamp, String identity, int type) {
+            mRowCount++;
+            // Rows may come in any order, so every timestamp is compared with both ends.
+            mEarliest = Math.min(mEarliest, timestamp);
+            mLatest = Math.max(mLatest, timestamp);
+            increment(mRowsPerType, type);
+            increment(mRowsPerIdentity, identity);
+        }
+
+        /**
+         * Writes the totals to the log. At least one row must have been added.
+         */
+        void log() {
+            HostAppLog.d("!!!!!!!!!!!!!!!!!!!!!! DATABASE SUMMARY !!!!!!!!!!!!!!!!!!!!!!");
+            HostAppLog.d("Rows: %d", mRowCount);
+            HostAppLog.d("Earliest timestamp: %d", mEarliest);
+            HostAppLog.d("Latest timestamp: %d", mLatest);
+            HostAppLog.d("Rows per activity type: %s", formatCounts(mRowsPerType));
+            HostAppLog.d("Rows per identity: %s", formatCounts(mRowsPerIdentity));
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
 }
